Synchronous cfloop array loops only bind the element to `index`. The usual array form with `item` does not work. Given `item` and `array` without `index`, the loop is rejected as having invalid attributes. Given `index`, `item` and `array`, `item` is silently ignored and `index` still receives the element.

Array loops should accept `item`. Alone, it receives each element. Together with `index`, `item` gets the element and `index` gets the 1-based position.

Output for existing index-only array loops must not change. Async array loops cannot express this form, so there `item` should be rejected with the existing invalid-combination error rather than ignored.

Today the array form of cfloop is reachable only when an `index` attribute is present. processLoop takes the `indexNode != null` branch and, without `from`, falls through to list and then array. The array branch builds a counter named after the index plus `_tmp_index`. It walks positions 0 to length-1, assigns `arrayStr[counter]` to the index, and skips undefined entries with `continue`. An `item` attribute is never consulted there, so a template that gives both gets the element in `index` and nothing in `item`.

Without `index`, the code goes to the condition, collection and query checks. An `array` with `item` matches none of them and ends in `throwException` with `JSLoopAssembler.invalidAttr`.

The gap is in the branching, not in the loop shape. The loop the array branch emits is already right for both new forms; only the variable that receives the element and an optional position assignment differ. So I want one place that builds the array loop opening, used by both the indexed path and a new index-less path.

I add a private genArrayLoopHeader taking the node, the processed array expression, and the index and item names, either of which may be null. The element goes to the item when there is one, otherwise to the index. When both are present, the index is then assigned `counter + 1`. The counter keeps its old name, index plus `_tmp_index`, whenever an index exists. It is named after the item only when there is no index.

Keeping the counter name and the order of the `addLineNumEntry` and `addNewLine` calls means an index-only array loop produces character-for-character the same text as now. That includes its debug line bookkeeping. This matters because debug line data is accumulated as the text is built.

For the indexed path, I still process the array node first, as now, and only then process the `item` node if present. Both happen inside the existing try block where `setReturnProcessedContent(true)` is in force, like every other header value.

The item name goes through `JSUtils.processVariableName(JSUtils.trimQuotes(...))`, the same treatment the index gets. I deliberately do not copy the collection branch's `toLowerCase()`. The item here is assigned in the same way as the index, and the two should be normalized alike.

For the index-less path I could restructure the whole else chain. A smaller move is to turn the collection branch's trailing `else` into `else if (array and item present) { ... } else { ...query... }`. This leaves the code of the condition, collection and query branches exactly as it is and only intercepts `array` with `item`, which currently reaches the invalid-attribute error unless `query` is also given.

Collection keeps precedence. Something like `collection` plus `array` plus `item` still produces a collection loop, because that check comes first. An `array` without `item` and without `index` still reaches the query check and then the invalid-attribute error, as today.

The async path is the other place this combination can arrive. There the attributes are packed into a map for JSAsyncLoopAdapter, which probably knows only the index/array form. Passing `item` along in the map would likely be ignored and would give the same silent mismatch I am removing from the sync path.

Instead, when `array` is present alongside `index` and an `item` is also given, the async branch raises the existing `JSLoopAssembler.invalidAttrCombition` error. An async array loop with `item` but no `index` already fails the same way. This is a behaviour change for existing templates: an async loop with `index`, `array` and `item` used to compile, with `item` ignored, and now fails at translation with a clear message. I consider that better than a loop whose body reads an unset variable. The class header comment now states both the new array forms and the async restriction.

Concretely, with `index="i" array="#arr#"` the output stays `for (var i_tmp_index = 0;i_tmp_index < arr.length;i_tmp_index++) {`, then `i = arr[i_tmp_index];`, then `if(typeof i === 'undefined') continue;`. That assumes the processed array text is `arr` after trimming hashes and quotes.

Adding `item="x"` keeps the same loop line and then emits `x = arr[i_tmp_index];`, `if(typeof x === 'undefined') continue;` and `i = i_tmp_index + 1;`. On the second pass `i` is 2 and `x` is `arr[1]`. With only `item="x"`, the counter becomes `x_tmp_index`, `x` receives each element, and no position variable exists. Before, that case threw.

One edge case: because the undefined check runs before the position assignment, a hole in the array skips the pass without updating `i`. The next real element then gets its true position, since the position comes from the counter rather than from a running count. I think that is the right reading of "position".

No change is needed after the loop. The body is processed and closed by the shared code that appends `processNodes(node.children, true)` and the closing brace. `popLoopQueryInfo` and `updateIndexStr` stay untouched for array loops.

Tests should pin down several things. An index-only array loop must produce unchanged text. With index and item, the item gets the element and the index gets `counter + 1`. An item-only array loop must translate instead of throwing. A collection loop with an item must still produce the `for (var item in coll)` form. An async loop with `index`, `array` and `item` must raise the invalid-combination error, while an async index-only array loop still reaches the async processor.

@@ -1,7 +1,8 @@
 /*
  * Translates a cfloop tag node into JavaScript source text. processLoop picks the loop form from
- * the attributes present: index with from/to, index with list or array, condition, collection or
- * query. Async loops emit nothing here; their attribute nodes are gathered into a map and handed
+ * the attributes present: index with from/to, index with list, array with index, item or both,
+ * condition, collection or query. Async loops emit nothing here, and async array loops accept no
+ * item; their attribute nodes are gathered into a map and handed
  * to the async processor. A query loop pushes a LoopQueryInfo onto forLoopQueries while its body
  * is processed, so genQueryVarAccess can resolve column names against an enclosing query, and pops
  * it afterwards. All child processing, temporary names, errors and debug line data go through the
@@ -158,6 +159,11 @@
                         Node arrayNode = node.getAttrNode("array");
                         if(arrayNode != null)
                         {
+                            // The async adapter only binds the element to the index, so an item
+                            // attribute is rejected instead of being silently ignored.
+                            if(node.getAttrNode("item") != null)
+                                jsAssembler.throwException(
+                                        RB.getString(this,"JSLoopAssembler.invalidAttrCombition"), node);
                             arrayNode = JSAsyncLoopAdapter.convertLiteralToRelevantNode(arrayNode,true);
                             loopAttrs.put("array", arrayNode);
                         }
@@ -330,13 +336,14 @@
                         if (arrayNode != null) {
                         	String arrayStr = JSUtils.trimQuotes(JSUtils.trimHashes(jsAssembler.processNode(arrayNode)));                            
                         
-                        	String tmpVarName = indexStr + "_tmp_index";
-                        	jsAssembler.debugInfoGenerator.addLineNumEntry(node);
-                        	// Walks positions 0 to length-1. Each element is copied to the index,
-                        	// and undefined entries such as array holes are skipped with continue.
-                        	ret = "for (var "+ tmpVarName + " = 0;"+ tmpVarName + " < " + arrayStr + ".length;" + tmpVarName + "++) {" + jsAssembler.debugInfoGenerator.addNewLine();
-                            ret += "\t " + indexStr + " = " + arrayStr + "[" + tmpVarName + "];" + jsAssembler.debugInfoGenerator.addNewLine();
-                            ret += "if(typeof " + indexStr  +" === 'undefined') continue;" + jsAssembler.debugInfoGenerator.addNewLine();                                  
+                        	// With an item attribute the item receives each element and the
+                        	// index its 1-based position; otherwise the index holds the element.
+                        	String itemStr = null;
+                        	Node itemNode = node.getAttrNode("item");
+                        	if (itemNode != null) {
+                        		itemStr = JSUtils.processVariableName(JSUtils.trimQuotes(jsAssembler.processNode(itemNode)));
+                        	}
+                        	ret = genArrayLoopHeader(node, arrayStr, indexStr, itemStr);
                         }
                         else {
                             jsAssembler.throwException(RB.getString(this,"JSLoopAssembler.invalidAttr"), node);
@@ -362,6 +369,12 @@
                         String collStr = JSUtils.trimQuotes(jsAssembler.processNode(collection)).toLowerCase();
                         jsAssembler.debugInfoGenerator.addLineNumEntry(node);
                         ret = "for (var " + itemStr + " in " + collStr + ") {" + jsAssembler.debugInfoGenerator.addNewLine();
+                    }
+                    else if (node.getAttrNode("array") != null && node.getAttrNode("item") != null) {
+                        // An array loop without an index: only the item is bound to each element.
+                        String arrayStr = JSUtils.trimQuotes(JSUtils.trimHashes(jsAssembler.processNode(node.getAttrNode("array"))));
+                        String itemStr = JSUtils.processVariableName(JSUtils.trimQuotes(jsAssembler.processNode(node.getAttrNode("item"))));
+                        ret = genArrayLoopHeader(node, arrayStr, null, itemStr);
                     }
                     else {
                         Node queryNode = node.getAttrNode("query");
@@ -487,6 +500,27 @@
     }
 
     /**
+     * Builds the opening of an array loop over arrayStr, up to and including the element
+     * assignment. The element goes to itemStr when it is non-null, otherwise to indexStr. When both
+     * are given, indexStr receives the 1-based position, e.g. 1 for the first element. Undefined
+     * entries such as array holes are skipped with continue before the position is assigned. The
+     * counter is named after the index, or after the item when there is no index.
+     */
+    private String genArrayLoopHeader(Node node, String arrayStr, String indexStr, String itemStr) {
+        String elemStr = (itemStr != null) ? itemStr : indexStr;
+        String tmpVarName = ((indexStr != null) ? indexStr : itemStr) + "_tmp_index";
+        jsAssembler.debugInfoGenerator.addLineNumEntry(node);
+        // Walks positions 0 to length-1.
+        String ret = "for (var "+ tmpVarName + " = 0;"+ tmpVarName + " < " + arrayStr + ".length;" + tmpVarName + "++) {" + jsAssembler.debugInfoGenerator.addNewLine();
+        ret += "\t " + elemStr + " = " + arrayStr + "[" + tmpVarName + "];" + jsAssembler.debugInfoGenerator.addNewLine();
+        ret += "if(typeof " + elemStr + " === 'undefined') continue;" + jsAssembler.debugInfoGenerator.addNewLine();
+        if (itemStr != null && indexStr != null) {
+            ret += "\t " + indexStr + " = " + tmpVarName + " + 1;" + jsAssembler.debugInfoGenerator.addNewLine();
+        }
+        return ret;
+    }
+
+    /**
      * Returns false only when both nodes are literals with non-null token lists whose first token
      * is a String; any other pair counts as complex.
      */
